The account and security screen decides only once, when it is first built, whether to show the "change payment password" row. If the payment password flag changes while the user is on another screen and then comes back, the menu stays stale: a newly set payment password has no row until the screen is closed and reopened, and a row can linger after the flag no longer says one exists. The menu should always match the stored flag whenever it is on screen. Its first appearance and click routing stay as they are today.

Today the screen reads the pay-password flag in exactly one place. `initOther` sets the title, calls `SharedPrefs.getIsPayPassword()`, and makes `changePayPassView` `View.VISIBLE` when the value is 1 and `View.GONE` for anything else. `initOther` is one of the build hooks that `BaseActivity` probably runs once from `onCreate`. After that nothing looks at the flag again for as long as this activity instance lives.

That is the cause of the stale row. This screen is a hub, and the user leaves it and comes back. The activity is not recreated on return. It only goes through the resume path, so the visibility chosen at creation survives even when the stored value underneath it has moved. Take the flag at 0 when the screen opens. The row is `GONE`. The user then sets a payment password somewhere that writes 1 into the preference and comes back. Under the present lines the row is still `GONE`, and the only way to reach `ChangePayPassActivity` is to back out and open the screen again. The reverse case works the same way. If the row was shown at 1 and the value later becomes anything other than 1, the row stays visible and clickable.

What I want is for the visibility decision to live in one private method that reads the flag and applies `VISIBLE` or `GONE`. I want it called from two places: from `initOther`, as now, and from `onResume`. With the same flag at 0 and then 1, the row starts `GONE` and becomes `VISIBLE` the moment the screen comes back to the foreground. The rule inside stays exact: only a stored value of 1 shows the row, and 0, 2 or any other value hides it with `GONE`, so the rows below still close up the gap.

I keep the call in `initOther` even though `onResume` follows `onCreate` on a normal launch. The existing test reads the row's visibility right after obtaining the activity and expects `View.GONE` under the default flag. I cannot rely on that setup driving the activity all the way into the resumed state, so the first decision must still happen while the screen is built. Calling the method twice on a real launch is harmless, because it only reads a preference and sets a visibility.

I considered `onRestart` instead of `onResume`, since it fires exactly when the user comes back from another activity. But `onResume` covers that case as well as any other way the activity returns to the foreground. It is also the usual place to resync a screen with stored state, and the extra calls cost next to nothing. I also considered launching `ChangePayPassActivity` for a result and re-reading the flag only in `onActivityResult`. I rejected that because the flag can change from screens this activity never started, and I do not know what result, if any, that screen returns. Reading the flag on resume does not depend on which screen changed it.

The override is written as `protected void onResume()` and calls `super.onResume()` first. `BaseActivity` probably either leaves `onResume` alone or overrides it with the same protected signature, so whatever it does there still runs. That still has to be checked when this compiles. If the base class widened the method to public, this override would have to be public too.

The views must be bound before the refresh runs. The field comment already says `findViewById` must run before `initOther` and `setListener`. The new method uses `changePayPassView` in the same way, and `onResume` comes after `onCreate`, so the field is set by then. I extend that comment to name the refresh as another user of the views. The class header comment says the row appears only when the stored flag says one exists. That stays true, but I add that the check is repeated whenever the screen comes back. The comment above the `rly_change_paypass` case in `onClick` says the row can only be clicked when `initOther` made it visible. That would become inaccurate, so it should name the refresh method instead.

Nothing else about the screen changes. The title text, the four listeners registered in `setListener`, and the id switch in `onClick` with its three `startActivity` targets and the `finish()` on back all stay as they are. `SettingActivity` still opens this screen with a plain intent. The test's `performClick` calls on the three rows still start the same activities they start today. A click through `performClick` on a `GONE` view still reaches `onClick` exactly as before, because I am not adding a guard on the click path.

A test should pin down the new behaviour in addition to what exists. Open the screen with the flag at its default and assert `GONE`, as today. Then set the stored flag to 1, move the activity through pause and resume, and assert that `rly_change_paypass` is `View.VISIBLE`. Then set it to a value other than 1, such as 0 or 2, resume again, and assert `GONE` once more. That proves only the exact value 1 shows the row on every pass, not just at creation.

One edge case remains. If the flag changes while this screen is itself in the foreground, nothing refreshes it until the next resume. Nothing on this screen writes the flag, so that cannot happen from within it. Listening for preference changes would cover the case, but it would add registration and unregistration for a situation the screen cannot produce.

@@ -1,7 +1,9 @@
 /*
  * Shows the account and security menu and routes each row to its settings screen: change password,
  * change phone and change payment password. The payment password row appears only when the stored
- * flag says one exists. The activity itself is the click listener for all four views.
+ * flag says one exists, and that flag is checked again every time the screen comes back to the
+ * foreground, so the menu follows changes made on other screens. The activity itself is the click
+ * listener for all four views.
  */
 package com.zenbenix.dgo.act.setting;
 
@@ -20,8 +22,8 @@
 public class AccountAndsafeActivity extends BaseActivity {
 
     /**
-     * These views are set in findViewById and used by initOther and setListener, so those methods
-     * rely on it having run first.
+     * These views are set in findViewById and used by initOther, setListener and
+     * refreshPayPassRow, so those methods rely on it having run first.
      */
     private View backView;
     private View changePassView;
@@ -46,6 +48,22 @@
     @Override
     protected void initOther() {
         titleView.setText("账号和安全");
+        refreshPayPassRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while another screen is on top, for example after a payment
+        // password is set elsewhere, so the row is brought up to date on every return.
+        refreshPayPassRow();
+    }
+
+    /**
+     * Shows or hides the change payment password row from the stored flag. Called once while the
+     * screen is built and again every time it comes back to the foreground.
+     */
+    private void refreshPayPassRow() {
         // Only a stored value of 1 shows the row. Any other value hides it.
         int state = SharedPrefs.getIsPayPassword();
         if (state == 1) {
@@ -75,7 +93,7 @@
             case R.id.rly_change_pass:
                 startActivity(new Intent(this, ChangePassActivity.class));
                 break;
-            // This row can only be clicked when initOther made it visible.
+            // This row can only be clicked when refreshPayPassRow last made it visible.
             case R.id.rly_change_paypass:
 
                 startActivity(new Intent(this, ChangePayPassActivity.class));
